The emergency ski patrol screen gets the last posted device location with no hint of how old it is. A guest who has skied on since that fix could read an outdated position to the patrol as if it were current.

Let the screen find out whether a location is too old to trust, with a limit it can choose and two minutes as the default. The answer has to turn by itself while the screen stays open, even if no new location arrives. The location itself must still be delivered as it is today, whatever its age.

`getLocationState` observes the tracker module's `locationLiveData` and returns whatever value it holds. The only distinction it makes is between a `Location` and null, where null covers a missing module, missing LiveData, or nothing posted yet. A fix that is five seconds old and one that is an hour old look the same to the caller. LiveData keeps its last value, so if updates stop, because of lost signal or a revoked permission for instance, the old position simply stays in place.

The obvious shortcut is an age limit on `getLocationState` that returns null for old fixes. I decide against it, because an old position is still useful in an emergency as long as it is marked as old, and null would merge "outdated" with "never known". A separate composable, `isLocationStale`, takes the location and a limit and returns a Boolean, so the screen can keep the coordinates and put a warning next to them. The fragment already stores the result of `getLocationState` in `lastLocation`, and that call keeps its signature and its result. The fragment still has to call the new function before a guest sees any warning.

Age must come from a clock that cannot jump. `Location.time` is wall-clock time, which the user or the network can change, so I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. Both count from boot and include time spent asleep. The difference is converted to milliseconds and checked against the range from 0 to the limit, so an age of exactly 120,000 ms still counts as current. A negative age means the stamp cannot belong to the current boot, so it falls outside the range and counts as stale. A `Location` whose elapsed time was never set has a stamp of 0, so its age equals the time since boot and it soon reads as stale as well. That is the safe direction, but whether the tracker module always fills that field still has to be checked.

Computing the age once during composition is not enough. If no new location arrives, nothing triggers recomposition, and the answer would stay at "current" exactly when updates have stopped. A `LaunchedEffect` therefore checks the age again every five seconds and writes the result into state, which recomposes the reader when the answer flips. The loop ends once the location is stale, since the same fix cannot become current again, and it does not run at all for a null location.

One `delay` for the remaining time would be less work than a repeated check, but coroutine delays probably do not advance while the device sleeps, whereas the elapsed clock does. After a long sleep, a single delay could leave the old answer standing for up to the rest of the limit. With short steps, the answer is corrected within about five seconds of the device waking.

I also considered `produceState`, but it keeps its previous value when its keys change, until the producer runs again. A fresh fix could then briefly be shown as outdated. With `remember` keyed on the location and the limit, the first value for each new location is computed immediately, and the effect uses the same keys, so both restart together.

Take a fix stamped 600 seconds after boot. At 630 seconds and at 721 seconds, `getLocationState` returns the same `Location`, and the present code offers nothing more. With the default limit, `isLocationStale` gives false at 630 seconds, where the age is 30,000 ms. At 721 seconds the age is 121,000 ms, so the next check gives true. For a null location it gives false, because null already tells the caller that there is no position.

Tests should pin the boundary at exactly the limit and one millisecond beyond it, a stamp later than the current clock, and a null location. A Compose test with a controlled clock should also show the answer flipping without a new location, and returning to false when a fresh fix replaces a stale one.

@@ -2,15 +2,20 @@
  * Gathers what the emergency ski patrol screen needs: the device location, the venue name and the
  * patrol contact entries. Contact data is a JSON array string from RemoteConfigRepository, decoded
  * with Moshi into EmergencySkiPatrolInfo items. Location comes from the tracker module's LiveData,
- * observed during composition.
+ * observed during composition. The screen can also ask whether that location has become too old to
+ * be trusted as the current position.
  */
 package io.te2.refapp.home
 
 import android.Manifest
 import android.app.Activity
 import android.location.Location
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.ViewModel
 import com.solleto.home.HomeModule
@@ -19,17 +24,50 @@
 import io.te2.defaults.BaseApplication
 import io.te2.refapp.remoteConfig.RemoteConfigRepository
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 
 class EmergencySkiPatrolViewModel: ViewModel() {
+
+    private companion object {
+        const val DEFAULT_MAX_LOCATION_AGE_MILLIS = 120_000L
+        const val LOCATION_AGE_CHECK_INTERVAL_MILLIS = 5_000L
+    }
 
     @Composable
     fun getLocationState(): Location? {
         // Yields null when the tracker module or its location LiveData is absent, or before any
-        // location has been posted.
+        // location has been posted. The location is returned whatever its age, see isLocationStale.
         BaseApplication.instance.trackerModule?.locationLiveData?.observeAsState()?.run {
             return value
         }
         return null
+    }
+
+    // True once the location is older than maxAgeMillis. A null location is not stale, it is absent.
+    @Composable
+    fun isLocationStale(
+        location: Location?,
+        maxAgeMillis: Long = DEFAULT_MAX_LOCATION_AGE_MILLIS
+    ): Boolean {
+        val stale = remember(location, maxAgeMillis) {
+            mutableStateOf(location != null && isOlderThan(location, maxAgeMillis))
+        }
+        // Keeps checking, because no recomposition happens while no new location is posted.
+        LaunchedEffect(location, maxAgeMillis) {
+            while (location != null && !stale.value) {
+                delay(LOCATION_AGE_CHECK_INTERVAL_MILLIS)
+                stale.value = isOlderThan(location, maxAgeMillis)
+            }
+        }
+        return stale.value
+    }
+
+    private fun isOlderThan(location: Location, maxAgeMillis: Long): Boolean {
+        // Time since boot, unlike Location.time, is not affected by changes to the wall clock.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        // A negative age means the stamp is not from this boot, so it counts as too old.
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) !in 0..maxAgeMillis
     }
 
     fun getSkiPatrolPhoneNumber(): String {
